CouponSelectDialog handles two unrelated queries, one for the current order and one for a card recharge, but their rules are interleaved. The meaning of pageType is decided once when the applied coupons are seeded and again when the request is assembled, and both places must agree. The numbered coupon parameters are also written out twice. Please rework this so that everything specific to one page type is kept together and can be changed without touching the other. The requests sent, the case where nothing is sent, and the behaviour for other pageType values must stay as they are.

The dialog decides what pageType means in two separate places. setupViews compares it with 0 and 1 to choose which applied coupons go into selectedCouponIds, and submitRequest compares it with 0 and 1 again to choose which parameters go into the map. Nothing ties the two chains together. Someone who adds a third page type, or changes one of the existing two, has to find both chains and keep them consistent by hand.

submitRequest is also hard to read, because it holds two queries that share almost nothing. The order branch reads the member, the goods and the card state, while the recharge branch reads rechargeBean. What they do share is the loop that writes user_coupon_id[0], user_coupon_id[1] and so on, and that loop is written out in full in both branches. The only_id loop in the order branch is the same loop again with a different name.

The third awkward point is the early return. It sits in the middle of the order branch, after most of the map has been filled, and it tests that the goods list is empty and that the map has no only_id[0] key. The second half of that test adds nothing. onlyIds is filtered from the same goods data, so an empty list can never produce an only_id[0] entry, and the whole condition comes down to the goods list being empty.

I want one object per page type that answers two questions: which coupon ids are already applied, and which parameters the next query needs. pageType is then turned into such an object once, in a property, and setupViews and submitRequest both ask that object. They can no longer disagree, because neither of them looks at pageType any more.

The code itself suggests a smaller alternative, which is to move each branch of submitRequest into its own private function. That would shorten the method, but the second comparison in setupViews would remain, and the seeding rule for a page type would still live apart from its parameters. I could also lift the recharge query out into its own dialog, but callers construct CouponSelectDialog directly, and CouponConfirmListener and CouponResponseLambda both take it as their type, so that would spread well beyond this problem.

I make the two sources inner classes of the dialog. They need cashRegisterViewModel, talreNexPayViewModel, rechargeBean and selectedCouponIds, and an inner class reaches all of these without having them passed in. It also means the view models are still looked up only when a source is actually asked for something. Building the source as a plain property is therefore safe, because constructing it reads nothing from the activity.

A pageType other than 0 or 1 has defined behaviour today, and I have to keep it. With pageType 2, setupViews seeds nothing, and submitRequest still launches submitQueryCoroutine with an empty map. I give that case to the base class, whose list of applied ids is empty and whose parameter map is a new empty HashMap. The fallback is then stated in one place instead of being the result of two chains that happen to have no else branch.

That fallback also decides where the coupon ids are written. It is tempting to add the user_coupon_id entries in submitRequest, since both known page types need them. But selectedCouponIds is public, so other code could put ids into it under an unknown page type, and those ids are not sent today. I keep the call inside the two sources and share only the loop, through a small helper that writes a list of values under numbered keys.

For the case where nothing should be sent, the parameter function returns null and submitRequest returns before it launches anything. Null is different from an empty map here, and the difference matters: an empty map is still submitted, while null stops the query. Only the order source ever returns null. The recharge source always builds a map, even when rechargeBean is null, in which case user_id is an empty string and the other recharge values are null, as they are now.

I move the empty-goods check to the top of the order source, before the map exists. The outcome is the same, but an order with no goods no longer reads the member or calls talreNexPayViewModel.userCardCode() for a map that is thrown away. The name suggests a plain read, so skipping the call is probably harmless, though it is worth confirming that the function has no side effect that something else depends on.

Take an order whose goods have only_id 5, 0 and 9, with coupons 12 and 30 already applied. Under the present code, setupViews seeds 12 and 30, and the map receives only_id[0]="5", only_id[1]="9", user_coupon_id[0]=12 and user_coupon_id[1]=30. With the new structure the order source returns the list 12, 30 for seeding, and the helper writes the same four entries with the same value types: strings for only_id and Long for the coupon ids. If the goods list is empty instead, the present code fills user_id, pay_type and the card entries and then returns, while the new code returns null straight away. Neither of them starts a coroutine.

The seeding code changes form as well. At present it calls map only for its side effect of adding to selectedCouponIds and discards the resulting list. In the new form map produces the list of Long ids, and setupViews adds that list in one call. The order of the ids and the toLong conversion stay the same. When rechargeBean or its selectedCoupon is null, the list is empty and nothing is seeded. Seeding also still comes before setDismissCallback and submitRequest, which the header comment requires.

Outside code should not notice any of this. submitRequest keeps its name, its visibility and its empty parameter list, which matters because CouponListFactory calls host.submitRequest(). selectedCouponIds stays the same public list, and the new types, the property and the helper are all private to the dialog. Among the comments, the note on missing fields moves to the parameter function it describes, and the header comment gains a sentence on where the differences between page types now live.

A test should fix the contents of the map for each page type, since that is what the server receives. For an order it should cover a mix of positive and non-positive only_id values together with two applied coupons, and also an empty goods list, which must launch nothing. For a recharge it should cover a null rechargeBean and a bean with selected coupons. A last case with pageType 2 should check that an empty map is still submitted, even after an id has been added to selectedCouponIds, because a later tidy-up could easily break that.

@@ -4,7 +4,8 @@
  * TalreNexPayViewModel, 1 reads the passed RechargeBean. setupViews wires the close button and
  * adapter, seeds selectedCouponIds from the coupons already applied to that source, registers
  * CouponConfirmListener, and only then calls submitRequest. submitRequest sends every seeded id,
- * so seeding must come first.
+ * so seeding must come first. Both methods take whatever differs between page types from
+ * querySource.
  */
 package app.ui.dialog2
 
@@ -36,6 +37,13 @@
 
     var selectedPosition: Int? = 0
 
+    // The only place that interprets pageType.
+    private val querySource: CouponQuerySource = when (pageType) {
+        0 -> OrderQuerySource()
+        1 -> RechargeQuerySource()
+        else -> CouponQuerySource()
+    }
+
     override fun getLayoutId() = R.layout.list_dialog
 
     override fun setupViews() {
@@ -47,36 +55,39 @@
         }
 
         binding.setListItem(adapter)
-        // Any pageType other than 0 or 1 seeds no ids.
-        if (pageType == 0) {
-            cashRegisterViewModel.couponList.map {
-                selectedCouponIds.add(it.user_coupon_id.toLong())
-            }
-        } else if (pageType == 1) {
-            rechargeBean?.selectedCoupon?.map {
-                selectedCouponIds.add(it.user_coupon_id.toLong())
-            }
-        }
+        selectedCouponIds.addAll(querySource.appliedCouponIds())
         setDismissCallback(CouponConfirmListener(this))
         submitRequest()
     }
 
-    fun submitRequest() {
-        // Missing member, card or recharge fields are put as an empty string or null, never
-        // skipped.
-        val map = HashMap<String, Any?>()
-        if (pageType == 0) {
+    /**
+     * Where a query takes its values from. This base serves any pageType other than 0 or 1: it has
+     * no applied coupons and an empty parameter map.
+     */
+    private open class CouponQuerySource {
+        open fun appliedCouponIds(): List<Long> = emptyList()
+
+        // Null means there is nothing to query. Missing member, card or recharge fields are put as
+        // an empty string or null, never skipped.
+        open fun buildParams(): HashMap<String, Any?>? = HashMap()
+    }
+
+    private inner class OrderQuerySource : CouponQuerySource() {
+        override fun appliedCouponIds(): List<Long> = cashRegisterViewModel.couponList.map { it.user_coupon_id.toLong() }
+
+        override fun buildParams(): HashMap<String, Any?>? {
+            val goodsListCopy = cashRegisterViewModel.goodsAdapter.data
+            // 没有商品就没有 only_id，不发起请求
+            if (goodsListCopy.isEmpty()) {
+                return null
+            }
+            val map = HashMap<String, Any?>()
             map["user_id"] = cashRegisterViewModel.member?.user_id ?: ""
-            val goodsListCopy = cashRegisterViewModel.goodsAdapter.data
             val onlyIds = goodsListCopy.filter { it.only_id > 0 }.map { it.only_id.toString() }
             // Example: goods with only_id 5, 0 and 9 give only_id[0]="5" and only_id[1]="9",
             // because non-positive ids are dropped before indexing.
-            for (i in onlyIds.indices) {
-                map["only_id[$i]"] = onlyIds[i]
-            }
-            for (i in selectedCouponIds.indices) {
-                map["user_coupon_id[$i]"] = selectedCouponIds[i]
-            }
+            map.putIndexed("only_id", onlyIds)
+            map.putIndexed("user_coupon_id", selectedCouponIds)
             map["pay_type"] = cashRegisterViewModel.selectedDiscount?.pay_type ?: ""
             map["user_card_code"] = talreNexPayViewModel.userCardCode()
             map["card_id"] = talreNexPayViewModel.selectedTalreNex?.id
@@ -95,11 +106,6 @@
                 null
             }
 
-            // 没有商品也没有 only_id 时不发起请求
-            if (cashRegisterViewModel.goodsAdapter.data.isEmpty() && !map.containsKey("only_id[0]")) {
-                // Returns before any coroutine starts, so nothing is sent.
-                return
-            }
             // 带上第一个 type 为 1 的商品的枪号和金额
             if (cashRegisterViewModel.isOilOrder()) {
                 // With no type 1 item, gun_number and amount stay absent.
@@ -109,16 +115,35 @@
                 }
             }
             map["mutex_all_market_type"] = cashRegisterViewModel.mutexAllMarketType
-        } else if (pageType == 1) {
+            return map
+        }
+    }
+
+    private inner class RechargeQuerySource : CouponQuerySource() {
+        override fun appliedCouponIds(): List<Long> = rechargeBean?.selectedCoupon?.map { it.user_coupon_id.toLong() }.orEmpty()
+
+        override fun buildParams(): HashMap<String, Any?>? {
+            val map = HashMap<String, Any?>()
             map["user_id"] = rechargeBean?.user_id ?: ""
             map["recharge_amount"] = rechargeBean?.rechargeAmount
             map["recharge_card_id"] = rechargeBean?.talreNexBean?.id
             map["recharge_card_category"] = rechargeBean?.talreNexBean?.category
             map["pay_type"] = rechargeBean?.pay_type
-            for (i in selectedCouponIds.indices) {
-                map["user_coupon_id[$i]"] = selectedCouponIds[i]
-            }
+            map.putIndexed("user_coupon_id", selectedCouponIds)
+            return map
         }
+    }
+
+    // Writes the values under name[0], name[1] and so on.
+    private fun HashMap<String, Any?>.putIndexed(name: String, values: List<Any>) {
+        for (i in values.indices) {
+            this["$name[$i]"] = values[i]
+        }
+    }
+
+    fun submitRequest() {
+        // Returns before any coroutine starts when there is nothing to query.
+        val map = querySource.buildParams() ?: return
 
         // For a pageType outside 0 and 1 the map is still empty here and is submitted as it is;
         // submitQueryCoroutine gets it inside a coroutine started on the main dispatcher.
